The onboarding tests check leaving the app and coming back only for a location that arrives late at the picker. A guest who leaves with a half-typed city search, or a card holder who switches away while the card check is asking for the name, is just as likely, and a regression there would go unnoticed. Cover both cases: after the return, the typed input must still be there and the flow must carry on to its next step. The existing late-location case must keep checking what it checks today.

The header comment promises that some tests step the activity lifecycle to check that the flow survives leaving, returning and recreation. In the late-location test, that stepping is an inline block: it runs pause, stop, restart, start and resume on `picker` through the instrumentation and then calls `StartHelper.idle()`. That block proves one thing, namely that a location handed over after the resume still leads to `HomeActivity`. In that test the user has typed nothing before leaving, so it says nothing about input.

Input is what a person would miss most. Two moments in onboarding invite an interruption. One is the city search in the location picker, where a guest may switch away with part of a name typed. The other is the name dialog of the card check, where someone may well put the phone down or open another app to see how the name is spelled on the card. I want a test for each.

Both need the same five lifecycle calls, in the same order, as the late-location test. Copying the block twice would leave three places where a call could be forgotten or swapped, and a wrong order would make a test exercise a sequence the platform never produces. So I move the block into a private helper, `leaveAndReturn`, which takes any `Activity`. It keeps the calls in their present order and keeps the `StartHelper.idle()` after them, so the late-location test runs exactly the sequence it runs now and still hands its fixed location over afterwards.

I consider `recreate`, which the header also mentions, but it answers a different question. It destroys the instance and builds a new one, so it tests saved state. Leaving and returning normally keeps the same instance alive, and what can go wrong there is code in the pause, stop, start or resume callbacks that clears a field, reloads a list or dismisses a dialog. The stepping by instrumentation also suits activities that come out of `follow`, because it needs only the activity and no controller.

For the search I go through the guest path, set the query to "Brn" without submitting it, and wait until "Brno, Czechia" is in the texts before leaving. Waiting first matters: leaving while the suggestions are still loading would mix two questions, whether a result survives and whether a running request survives. With the list on screen, a failure after the return points at the return itself.

After `leaveAndReturn(picker)`, the query must still read "Brn" and the suggestion must be available. I wait for the suggestion again before asserting it, because a screen that refreshes its list on resume would be acceptable as long as the entry comes back. The test then picks the city and expects Home to show "Brno" and "Half-price entry". As a concrete contrast, suppose the picker cleared its search field on resume. The late-location test would most likely still pass, since it never types a query, whereas the new test would compare "Brn" with an empty string and fail.

For the card check I start from `checkCard` with a name that should not belong to the card, and wait for the dialog that contains `R.id.name`. I type "Wrong Again", leave and return, and only then press the positive button. The dialog must still be showing and its field must still hold "Wrong Again". If the dialog were dismissed on stop and never shown again, `isShowing` would be false and the test would stop right there, before it presses a button on a dead dialog.

This case ends when the dialog with `R.id.birth_date` appears. That is the next step after a second wrong name, and reaching it shows that the answer given after the return is really processed. Entering the date would only repeat the rest of the fallback without saying more about leaving. Keeping this as a separate test also means the uninterrupted fallback stays covered on its own, so a failure tells me whether the check or the interruption is to blame. The exact response to an arbitrary name depends on the test back end, so I still have to check that any mismatching name leads to the name dialog.

Few other things have to change. The helper's parameter type needs an import of `android.app.Activity`. The header says the lifecycle is stepped "by hand or with recreate"; once the stepping has a name, the header should mention it, so that the next person writing such a case finds it. The instrumentation import stays in use inside the helper.

The new tests touch only test code, so nothing changes for users of the app. They assert behaviour I expect of the picker and the registration, and I still have to run them to confirm it. If one fails, I would treat that as a defect in the screen and not soften the assertion, because losing typed input on a short absence is exactly what these cases are meant to catch.

@@ -4,11 +4,12 @@
  * and the location picker. Screens are reached with StartHelper's start, welcome, openLink and
  * logIn, then clicked by text and followed. Results are checked through on-screen texts, dialog
  * texts and the messages StartHelper.server collected. Some tests step the activity lifecycle
- * themselves, by hand or with recreate, to check that the flow survives leaving, returning and
- * recreation.
+ * themselves, with leaveAndReturn or recreate, to check that the flow survives leaving,
+ * returning and recreation.
  */
 package com.cyralin.app
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.location.Location
@@ -113,6 +114,25 @@
     }
 
     @Test
+    fun guestSearchGoesOnAfterTheAppWasLeftAndResumed() {
+        val welcome = StartHelper.welcome()
+        click(welcome, "Get started as a guest")
+        val picker = follow(welcome, LocationPickerActivity::class.java)
+        val search = picker.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
+        search.setQuery("Brn", false)
+        // The suggestions are on screen before the user leaves, so no request is still running.
+        waitUntil { "Brno, Czechia" in texts(picker) }
+        leaveAndReturn(picker)
+        assertEquals("Brn", search.query.toString())
+        waitUntil { "Brno, Czechia" in texts(picker) }
+        assertTrue(texts(picker).toString(), "Brno, Czechia" in texts(picker))
+        click(picker, "Brno, Czechia")
+        val home = follow(picker, HomeActivity::class.java)
+        waitUntil { "Half-price entry" in texts(home) }
+        assertTrue(texts(home).toString(), texts(home).containsAll(listOf("Brno", "Half-price entry")))
+    }
+
+    @Test
     fun standInUserLogsInAndGetsTheAccountMenu() {
         val home = StartHelper.home("anna@example.com", "Secret123")
         // Opens the drawer without animation so its menu is laid out at once. "Log out" shows up
@@ -222,6 +242,22 @@
         assertTrue(texts(register).toString(), texts(register).containsAll(listOf("S 203 111 222 333 D", "Dana Kral")))
     }
 
+    @Test
+    fun cardCheckGoesOnFromTheNameDialogAfterTheAppWasLeftAndResumed() {
+        // Neither name matches the card, so the check asks for the name, then the birth date.
+        val register = checkCard("Another Name")
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.name) != null }
+        val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        nameDialog.findViewById<EditText>(R.id.name)!!.setText("Wrong Again")
+        // the user leaves the program before sending the name
+        leaveAndReturn(register)
+        assertTrue(nameDialog.isShowing)
+        assertEquals("Wrong Again", nameDialog.findViewById<EditText>(R.id.name)!!.text.toString())
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.birth_date) != null }
+        assertTrue(dialogTexts().toString(), ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.birth_date) != null)
+    }
+
     /** From the welcome screen's sign-up to the card check, sent with this name. */
     private fun checkCard(name: String): RegisterActivity {
         val welcome = StartHelper.welcome()
@@ -234,20 +270,24 @@
         return register
     }
 
+    /** Steps the activity through what happens when the user leaves the program and comes back. */
+    private fun leaveAndReturn(activity: Activity) {
+        InstrumentationRegistry.getInstrumentation().apply {
+            callActivityOnPause(activity)
+            callActivityOnStop(activity)
+            callActivityOnRestart(activity)
+            callActivityOnStart(activity)
+            callActivityOnResume(activity)
+        }
+        StartHelper.idle()
+    }
+
     @Test
     fun currentLocationThatArrivesAfterTheAppWasLeftAndResumedLeadsHome() {
         val welcome = StartHelper.welcome()
         click(welcome, "Get started as a guest")
         val picker = follow(welcome, LocationPickerActivity::class.java)
-        // the user leaves the program and comes back to the picker
-        InstrumentationRegistry.getInstrumentation().apply {
-            callActivityOnPause(picker)
-            callActivityOnStop(picker)
-            callActivityOnRestart(picker)
-            callActivityOnStart(picker)
-            callActivityOnResume(picker)
-        }
-        StartHelper.idle()
+        leaveAndReturn(picker)
         // the device's location provider hands the picker the current location
         val fragment = picker.supportFragmentManager.findFragmentById(R.id.location_picker_fragment) as LocationPickerFragment
         // Calls the fragment's location listener directly with a fixed location, as the device's
